When locating fails and the user picks a province and city in the wheel, the address appears but the commit button keeps its inactive state, as if nothing were chosen. A manual choice should make the button active just as a successful location does.

The two sources of an address end in different states. In onLocated, the isSuccess branch selects the commit button, makes it clickable, stores province and city and writes the address text. In onSelected, the wheel's choice stores the same two fields and writes the text in the same format, but never touches commitButton. The failure branch of onLocated doesn't touch it either; it only shows the province argument as a message. So someone who falls back to the wheel has a complete address and a button that still looks unready.

Take a failed fix followed by a choice of 浙江省 and 杭州市. At present the text becomes "浙江省  杭州市" and both fields are filled, yet commitButton.isSelected() stays false. With the change the text and fields come out the same and isSelected() is true. A successful fix for the same pair gives the same result before and after: selected, clickable, fields stored, same text.

I could copy the two button calls into onSelected, but the gap exists precisely because each callback carries its own version of the same steps. One private method that takes the pair, stores it, shows it and enables the button keeps the two paths from drifting apart again. Enabling the button on the failure branch would be wrong, because there is no address to send at that point. Cancelling the wheel also stays without effect on the button. The comment saying that the wheel leaves the button alone stops being true, so it has to go.

A click listener normally makes a view clickable by itself, so the tap probably gets through already and the selected state is the part users notice; I still set both, as the located path does. CompleteInfoActivity only constructs the view and sets its listener, so it needs no change. A test should pin down that a failed fix leaves the button unselected, that a wheel choice after it selects the button, and that a wheel choice after a successful fix replaces the pair while the button stays selected.

@@ -84,13 +84,7 @@
                 // Set on failure too, so a failed fix still lets the next tap open the picker.
                 cityLocated = true;
                 if (isSuccess) {
-                    // Only a successful fix enables the commit button here; choosing in the wheel
-                    // does not change its state.
-                    commitButton.setSelected(true);
-                    commitButton.setClickable(true);
-                    UserInfoView_Address.this.province = province;
-                    UserInfoView_Address.this.city = city;
-                    addressText.setText(String.format("%s  %s", province, city));
+                    applyAddress(province, city);
                 } else {
                     // On failure the province argument is shown as the message text.
                     addressText.setText(province);
@@ -133,10 +127,8 @@
                 //ProvinceBean 省份信息
                 //CityBean 城市信息
                 //DistrictBean 区县信息
-                UserInfoView_Address.this.province = province.getName();
                 // Overwrites any located values, so the last source used wins.
-                UserInfoView_Address.this.city = city.getName();
-                addressText.setText(String.format("%s  %s", province.getName(), city.getName()));
+                applyAddress(province.getName(), city.getName());
             }
 
             @Override
@@ -146,6 +138,17 @@
         });
     }
 
+
+    /**
+     * Stores and shows a complete address, located or picked, and enables the commit button.
+     */
+    private void applyAddress(String province, String city) {
+        this.province = province;
+        this.city = city;
+        addressText.setText(String.format("%s  %s", province, city));
+        commitButton.setSelected(true);
+        commitButton.setClickable(true);
+    }
 
     public void setListener(AddressListener listener) {
         this.listener = listener;
